The schedule and distance texts hide the values they come from. A distance that is zero, NaN or slightly negative reads "10m" like a real nearby place, a clearly negative one yields an empty text, and a schedule time showing a full date instead of a day name gives no hint why. When a screen looks wrong, the log has nothing to go on. Please make these cases traceable in the log: unusable values should stand out as warnings, while expected ones stay quiet unless debug output is switched on. The returned texts must not change.

Both public methods end in a fallback that throws information away. In formatDistance, the short-range branch computes m as the distance divided by 10, cut to an int and multiplied by 10, then replaces a result of 0 with 10 and returns an empty string when m is below 0. In formatDateTimeText, a null dayTimeText is filled with the formatted date. Each fallback is reasonable on screen, but nothing is recorded when it fires, so a strange text cannot be traced back to its input.

The distance side is the more misleading one. A real 7 metres, an unknown position reported as 0, and a value of -4 all read "10m". NaN joins them: it fails the greater-than-1000 comparison like any other comparison, and casting it to int gives 0, so m becomes 10. The PoiSearchAdapter puts the returned string straight into distanceTips, and that text alone does not reveal the number behind it. The formatter is the spot that holds both the raw value and the text for every caller.

Not all of these deserve the same volume. The existing comment says 0 is what arrives when no position is known, so that is an ordinary state and I treat it as a debug line. NaN and negative values can never be a distance, so they become warnings. A small positive value such as 7 is a legitimate distance rounded up to the minimum, so it logs nothing; otherwise every nearby place would add noise. One helper, logOddDistance, takes the value and the text shown and makes that decision, so the two call sites stay one line each and cannot drift apart in wording.

For times, the question a maintainer asks is why a full date appears instead of a day name. I answer it in logDateFallback, which is only called once the fallback has been taken. A schedule time of zero or less almost certainly means the field was never filled in, so that is a warning. Otherwise the line names one of three reasons: the day is in the past, the year differs, or the day is more than two days ahead. The year reason matters around New Year, because day names are probably only looked for within a single calendar year, and a trip on January 1 viewed on December 31 then looks like a bug unless the log explains it.

The past check comes before the year check on purpose. A time from last December is both past and in another year, and "past" is the more useful answer. It compares milliseconds, which is enough here: a time earlier today should already have its day name and so never reach the helper. The helper works from the two calendars the method already holds, so the reason is judged against the same "now" that chose the text, not a second clock reading that could fall on the other side of midnight.

Take a distance of -4. Today -4 divided by 10 is -0.4, the cast gives 0, m becomes 10, and the caller gets "10m" with no trace. Afterwards the caller still gets "10m", and the log carries a warning that an unusable distance is shown as "10m" with meterDistance=-4.0. With -37, m is -30 and the result is an empty string both before and after, now with a warning that quotes the empty text. With a timeMills of 0 in a UTC zone, the text is "1970-01-01  00:00" either way, and the new warning says the schedule time looks unset.

I use the platform Log class, with the class name as the tag. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device, so no build switch is needed. The tag is 19 characters long, within the 23-character limit older platform versions enforce for that call. Keeping the detailed lines behind that check also matters because the search list probably formats a distance each time a row is bound.

I considered correcting the odd cases instead, for instance by returning an empty text for NaN or small negative values. That would change what users see, and it is a product decision better made once the logs show where such values come from. I also thought about logging in the adapter, but that would cover only one caller and leave the time text out.

A test should pin that texts are unchanged for 0, NaN, -4, -37 and 7, that a warning appears for NaN and the negatives, and that 7 stays silent. For times, one past day, one day in the following year and one several days ahead should each give their own reason with debug enabled. Plain JVM tests that pass zero, NaN or negative distances need the platform log stubbed, since those inputs now reach it.

@@ -3,6 +3,8 @@
  * through Utils.getApp().
  */
 package com.rm.module.vehicle.schedule.util;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.rm.module.vehicle.schedule.R;
@@ -14,6 +16,10 @@
 import java.util.Locale;
 
 public class ScheduleFormatUtils {
+
+    // Debug lines are off by default and can be switched on for this tag with
+    // "adb shell setprop log.tag.ScheduleFormatUtils DEBUG".
+    private static final String TAG = "ScheduleFormatUtils";
 
     private ScheduleFormatUtils() {
     }
@@ -46,9 +52,51 @@
         // Any other gap, including past days, shows the full date, for example "2024-03-05".
         if (null == dayTimeText) {
             dayTimeText = dateFormat.format(timeMills);
+            logDateFallback(nowCalendar, scheduleCalendar);
         }
         // The day part and the time are joined by two spaces, as in "<today text>  14:30".
         return dayTimeText + "  " + timeFormat.format(timeMills);
+    }
+
+    /**
+     * Logs why a schedule time is shown with its full date instead of today, tomorrow or the day
+     * after. Only called when none of those matched.
+     */
+    private static void logDateFallback(Calendar now, Calendar schedule) {
+        long nowMills = now.getTimeInMillis();
+        long scheduleMills = schedule.getTimeInMillis();
+        if (scheduleMills <= 0) {
+            Log.w(TAG, "formatDateTimeText: full date shown, schedule time looks unset"
+                    + ", timeMills=" + scheduleMills);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (scheduleMills < nowMills) {
+            reason = "day is in the past";
+        } else if (now.get(Calendar.YEAR) != schedule.get(Calendar.YEAR)) {
+            reason = "year differs, relative days not checked";
+        } else {
+            reason = "day is more than two days ahead";
+        }
+        Log.d(TAG, "formatDateTimeText: full date shown, " + reason
+                + ", timeMills=" + scheduleMills + ", nowMills=" + nowMills);
+    }
+
+    /**
+     * Logs a distance that cannot be recognised from its text. Zero is expected while no position
+     * is known, so it is only a debug line; NaN and negative values are warnings.
+     */
+    private static void logOddDistance(float meterDistance, String text) {
+        if (Float.isNaN(meterDistance) || meterDistance < 0) {
+            Log.w(TAG, "formatDistance: unusable distance shown as \"" + text + "\""
+                    + ", meterDistance=" + meterDistance);
+        } else if (meterDistance == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatDistance: zero distance shown as \"" + text + "\""
+                    + ", position may be unknown");
+        }
     }
 
     public static String formatDistance(float meterDistance) {
@@ -76,8 +124,10 @@
             int m = (int) (meterDistance / 10F) * 10;
             if (m == 0) {
                 m = 10;
+                logOddDistance(meterDistance, m + "m");
             }
             if (m < 0) {
+                logOddDistance(meterDistance, "");
                 return "";
             }
             return m + "m";
